When startLoadAnim or finishLoadAnim on the rounded image view is called from a thread without a Looper, the platform throws a generic animator error that names neither the call nor the thread. A failed start also leaves the view disabled and marked as loading. The error should say which call was made on which thread, keep its exception type, and leave the loading state untouched.

startLoadAnim sets isShowIndependentAnim and calls lastStartAnim before it reaches mIndependentAnimator.start(). On Android, ValueAnimator.start() refuses to run on a thread that has no Looper and throws an AndroidRuntimeException saying only that animators may run on Looper threads. By then the view is already in its loading state with no animator behind it. Because isShowIndependentAnim is set, the shared callbacks can no longer override that state either, so the view stays stuck until someone calls finishLoadAnim. finishLoadAnim has the milder form of the problem: end() throws the same generic text, before lastFinishAnim is reached.

The cause is ordering: the one condition that can refuse the start is tested by the platform after our own fields have changed. I want to test it first, and only when the animator is really about to be started or ended. Catching the exception around start() and rolling back would mean remembering the previous enabled state and both flags, which is more fragile than not touching them. Swallowing the failure would hide a caller's threading mistake. I keep AndroidRuntimeException as the type, so any code that already handles it keeps working, and only the text gets more useful.

Take a first startLoadAnim() from a plain thread named worker-1. Today isShowIndependentAnim becomes true, lastStartAnim runs, and then start() throws a message that mentions neither the method nor worker-1. With the check in front, the exception names startLoadAnim() and worker-1, and neither the flag nor the enabled state has moved. For finishLoadAnim() on worker-1 while the animator runs, an exception is still thrown before lastFinishAnim, so the view is still loading and the caller can repeat the call on the right thread, but now the message says what went wrong.

The check has to stay as narrow as the platform's own. A repeat startLoadAnim() while the animator is running or started only sets the flags again and never reaches start(), so it must not begin to throw. The same goes for finishLoadAnim() with no running animator, which just clears the state. I also don't compare against the main looper: a worker that has its own Looper is accepted by the animator today, and a window can legitimately live on such a thread, so refusing it would be a separate decision. The list adapters that call these two methods while binding items probably do so on the UI thread, and nothing changes for them.

A test should call startLoadAnim() from a looperless thread on a fresh view and assert the exception type, the method and thread names in the message, and that the view is still enabled. A second should start on the UI thread, call finishLoadAnim() from a looperless thread, expect the exception, and then see the view enabled after finishing on the UI thread. A third should pin that a repeat start during a run does not throw.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -106,9 +108,13 @@
 
     /**
      * Ends the private animator if it runs and clears the loading state directly.
+     *
+     * @throws AndroidRuntimeException if the animator runs and the calling thread has no Looper;
+     *                                 the view then stays in its loading state
      */
     public void finishLoadAnim() {
         if (mIndependentAnimator != null && mIndependentAnimator.isRunning()) {
+            requireLooperThread("finishLoadAnim");
             mIndependentAnimator.end();
         }
         lastFinishAnim();
@@ -168,15 +174,32 @@
                 }
             });
         }
+        boolean needsStart = !mIndependentAnimator.isRunning() && !mIndependentAnimator.isStarted();
+        if (needsStart) {
+            // Checked before any state changes, so a refused start does not leave the view disabled
+            // and cut off from the shared callbacks.
+            requireLooperThread("startLoadAnim");
+        }
         // Set before lastStartAnim so that later shared callbacks cannot override this private
         // run.
         isShowIndependentAnim = true;
         lastStartAnim();
 
         // A repeat call while the animator runs only sets the flags again.
-        if (mIndependentAnimator.isRunning() || mIndependentAnimator.isStarted()) {
-            return;
-        }
-        mIndependentAnimator.start();
+        if (needsStart) {
+            mIndependentAnimator.start();
+        }
+    }
+
+    /**
+     * Animators start and end only on a thread with a Looper. Throws the platform's exception type,
+     * but names the call and the thread.
+     */
+    private void requireLooperThread(String method) {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException(method + "() needs a thread with a Looper, normally the"
+                    + " UI thread, but was called on " + Thread.currentThread().getName()
+                    + "; the loading state is unchanged");
+        }
     }
 }
